Once the host has supplied its modules, it cannot replace a single optional one, such as the logger or the router, without passing everything again, because any optional module left out falls back to its default. Let it swap chosen optional modules and leave all others as they are.

`setModules` assigns every reference on each call, and its comment says that an optional argument left out goes back to its default instead of the value set earlier. That suits the initial setup. It is awkward for a host that later wants to change only the router, because it must keep hold of all the other modules and pass them again, and forgetting one silently drops a customised module.

I don't want to change what `setModules` does with omitted arguments. The host already calls it, and a repeated call may rely on the reset. A separate function, `updateOptionalModules`, keeps that contract and takes only the seven optional modules, so the required ones are not involved. I could default each parameter to the current reference, but then every call would write back all seven values, and two threads updating different modules could undo each other's work. Nullable parameters that default to null avoid this, since only the arguments actually passed are assigned.

Suppose the host has set logger A and router R, and now wants logger B. Today, calling `setModules` with the same required modules and only `logger = B` leaves B in `loggerRef` but puts the default router in `routerModuleRef`. With `updateOptionalModules(logger = B)`, `loggerRef` becomes B and `routerModuleRef` stays R. A call with no arguments changes nothing.

Null means "leave alone", so a host that wants a default back has to pass the default object explicitly. The order of calls matters as well: an update made before `setModules` is overwritten when `setModules` runs, so the new comment should say so, and the comment on `setModules` should point to the new function. A test should pin down that updating one module leaves the other six and the required ones untouched, that several can be replaced in one call, and that `setModules` still resets omitted optional modules afterwards.

@@ -63,7 +63,8 @@
 
     /**
      * Overwrites all twelve references on every call. Calling it again with an optional argument
-     * left out resets that module to its default, not to the value set earlier.
+     * left out resets that module to its default, not to the value set earlier. To replace some
+     * optional modules and keep the rest, call updateOptionalModules.
      */
     fun setModules(
         accountModule: DotsAccountModule,
@@ -91,6 +92,28 @@
         sparkModuleRef = sparkModule
         appAbilityModuleRef = appAbilityModule
         apmModuleRef = apmModule
+    }
+
+    /**
+     * Replaces only the optional modules that are passed; an argument that is null or left out
+     * keeps the current module. A later setModules call overwrites what is set here.
+     */
+    fun updateOptionalModules(
+        logger: DotsLogger? = null,
+        configModule: DotsConfigModule? = null,
+        routerModule: DotsRouterModule? = null,
+        rnModule: DotsRNModule? = null,
+        sparkModule: DotsSparkModule? = null,
+        appAbilityModule: DotsAppAbilityModule? = null,
+        apmModule: DotsAPMModule? = null
+    ) {
+        logger?.let { loggerRef = it }
+        configModule?.let { configModuleRef = it }
+        routerModule?.let { routerModuleRef = it }
+        rnModule?.let { rnModuleRef = it }
+        sparkModule?.let { sparkModuleRef = it }
+        appAbilityModule?.let { appAbilityModuleRef = it }
+        apmModule?.let { apmModuleRef = it }
     }
 
     /**
